The experience editor tests only show that bad input is refused. Nothing shows that a work or education entry that passes every check is saved, so a save path that quietly does nothing would go unnoticed. The education editor's checks are also only half covered: its start time, end time and start-after-end messages are never reached, because both dates are filled in before the first save. Cover the education date checks in the same order as the work ones. Also show that a correctly filled work editor and education editor each add one record to the store.

The field-check test walks the work editor through five refusals in order: start time, end time, start after end, position, then company. Each refusal is driven by `assertSaveRefused`, which idles, presses `right_touch_area`, compares the latest toast and checks that the editor is still open. The education half of that test does less. It sets the start time to 2004.09 and the end time to 2008.06 before the first save, so the first message it can reach is "专业不能为空". The three date checks on the education editor are never exercised.

The second gap is larger. Neither test proves that a valid save through the bare editor reaches the store. The first test does add a work experience, but through the list screen of a different user. The field-check test ends by asserting that the stored count is still two, which shows only that refusals stay local. If the work or education editor stopped sending valid records, or sent them to the wrong place, the refusal test would still pass. Nothing would ever save an education experience at all.

For the education checks, I want to mirror the work sequence. First comes a save with no dates, expecting "请选择开始时间". Then I set the start to 2004.09 and expect "请选择结束时间". Then I set the end to 2004.06, before the start, and expect "开始时间不能大于结束时间". Finally I set the end to 2008.06, and the existing major and school steps follow unchanged. The education editor probably shares these checks and their wording with the work editor. That still has to be confirmed against the editor itself, but the message texts are the same ones the work half already relies on.

The doc comment on `assertSaveRefused` says each expected message differs from the one before. That stays true. The work half ends on "公司不能为空", and the first education message is "请选择开始时间". Each education message after that also differs from the one before. No comment needs mending there.

The closing assertion of the field-check test is `assertEquals(0, (int) ... size() - 2)`. It is an awkward way to say that two records are stored. The new test needs the stored count several times, so I am adding a small `storedCount()` helper and rewriting that line as `assertEquals(2, storedCount())`. This is the same check. A store holding two records passes both forms, and a store holding three fails both. The comment above it still describes the check correctly.

For the positive path, I considered reusing `assertSaveRefused`'s style and setting the date TextViews directly with `setText`, as the check test does. That is enough to reach the validation messages. It may not be enough for a real save, though, because the editor probably keeps the picked dates somewhere other than the label and builds the request from those. The first test never uses `setText`. It clicks `text_view_start_time` and `text_view_end_time`, calls `pickDate()`, and idles ten times after each. I am copying that sequence into a `fillAndSave` helper so the saved record comes from the same inputs a user would give. Both pickers accept the month they open on, so start equals end. The first test already shows the work editor accepts that, since its row reads month-month.

The helper types the position and location fields, picks both dates, and presses save. For the education editor, the existing comment says its major field reuses `edit_text_position`. The school field very probably reuses `edit_text_location` in the same way. That is the step that would fail first if it did not. I am making the helper an instance method, not static, because it calls `type` and `pickDate`. The file only ever calls those from instance methods, so I cannot assume they are static. `storedCount()` is an instance method for the same reason. It goes through `sServer.withStore` exactly as the test bodies already do.

The new test signs in as 13800000001, as the field-check test does. It first asserts a stored count of two, which that test already relies on, so the later expectations rest on a checked baseline. It then opens a bare `EditWorkExperienceActivity` and saves position "物流专员" at company "示例物流有限公司". Saving is asynchronous. The file's own pattern is to wait for the editor to finish together with the observable change, so I wait for `work.isFinishing() && storedCount() == 3`.

After that wait, `store.find("experiences", "position", "物流专员")` must be non-null. That pins the record to the values typed, not just to some third record. It needs a new static import of `assertNotNull`. Next comes an `EditEduExperienceActivity` with major "物流管理" and school "示例大学", and then a wait for finishing with a count of four. I do not assert the education record's field names, because the stored key for a major is not something the file shows. The count rising by exactly one is the strongest claim I can make without guessing.

Consider a concrete example. Today, a work editor whose save handler dropped the request after validation would pass `experienceFieldChecks` with a count of two. Nothing would notice. With the new test, `waitFor(... storedCount() == 3)` never becomes true, and `waitFor` probably gives up and fails. Similarly, an education editor that skipped its start-time check today starts its refusals at "专业不能为空". With the new steps, the first `assertSaveRefused(edu, "请选择开始时间")` fails, either on the toast or because the editor finishes. The same happens if the education editor compared the dates the wrong way round: the save with start 2004.09 and end 2004.06 would move on to the major message, and the order step would fail.

Both waits combine finishing with the count. That matches the reasoning in the first test, where finishing alone is not a sufficient signal. An editor can finish before the server has written the record.

Finally, the header comment describes two tests, so I am extending it to mention the third. The first test's flow is untouched. None of the existing checks are loosened, and the remaining edits are the import and the two helpers placed after `assertSaveRefused`.

@@ -2,8 +2,9 @@
  * Drives the profile editor end to end against the test server's store. One test adds, edits and
  * deletes a work experience through the list and the edit screen, checking both the rows and the
  * stored records. The other test steps through the save checks of the work and education editors
- * in order. Saving reaches the server asynchronously, so each step waits for the editor to finish
- * and for the list to change before it reads any row.
+ * in order. A third test fills each editor correctly and checks that every accepted save adds one
+ * record to the store. Saving reaches the server asynchronously, so each step waits for the editor
+ * to finish and for the list or the store to change before it reads anything.
  */
 package com.norverio.xiangkes.userinfo;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ExperienceTest extends ProfileTestBase {
@@ -101,14 +103,38 @@
         assertSaveRefused(work, "公司不能为空");
 
         EditEduExperienceActivity edu = open(EditEduExperienceActivity.class, new Intent());
+        // The education editor runs the same date checks first, in the same order as the work one.
+        assertSaveRefused(edu, "请选择开始时间");
         ((TextView) edu.findViewById(R.id.text_view_start_time)).setText("2004.09");
+        assertSaveRefused(edu, "请选择结束时间");
+        ((TextView) edu.findViewById(R.id.text_view_end_time)).setText("2004.06");
+        assertSaveRefused(edu, "开始时间不能大于结束时间");
         ((TextView) edu.findViewById(R.id.text_view_end_time)).setText("2008.06");
         assertSaveRefused(edu, "专业不能为空");
         // The education editor's major field uses the same id as the work editor's position field.
         type(edu, R.id.edit_text_position, "物流管理");
         assertSaveRefused(edu, "学校不能为空");
         // Exactly two experiences remain in the store, so no refused save was sent to the server.
-        assertEquals(0, (int) sServer.withStore(store -> store.list("experiences").size() - 2));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void experiencesThatPassTheChecksAreStored() throws Exception {
+        signInAlone("13800000001", "123456");
+        // Two experiences are seeded, so each accepted save below raises the stored count by one.
+        assertEquals(2, storedCount());
+
+        final EditWorkExperienceActivity work = open(EditWorkExperienceActivity.class, new Intent());
+        fillAndSave(work, "物流专员", "示例物流有限公司");
+        // Finishing alone does not prove the server has written the record, so the wait also
+        // needs the count to rise.
+        waitFor(() -> work.isFinishing() && storedCount() == 3);
+        assertNotNull(sServer.withStore(store -> store.find("experiences", "position", "物流专员")));
+
+        // The education editor reuses the work editor's field ids for its major and school.
+        final EditEduExperienceActivity edu = open(EditEduExperienceActivity.class, new Intent());
+        fillAndSave(edu, "物流管理", "示例大学");
+        waitFor(() -> edu.isFinishing() && storedCount() == 4);
     }
 
     /**
@@ -123,6 +149,29 @@
     }
 
     /**
+     * Types both text fields, accepts each date picker at the month it opens on, as the add flow
+     * does, and presses save.
+     */
+    private void fillAndSave(Activity editor, String position, String location) {
+        type(editor, R.id.edit_text_position, position);
+        type(editor, R.id.edit_text_location, location);
+        editor.findViewById(R.id.text_view_start_time).performClick();
+        pickDate();
+        idle(10);
+        editor.findViewById(R.id.text_view_end_time).performClick();
+        pickDate();
+        idle(10);
+        editor.findViewById(R.id.right_touch_area).performClick();
+    }
+
+    /**
+     * Counts every experience in the store, whichever user it belongs to.
+     */
+    private int storedCount() {
+        return sServer.withStore(store -> store.list("experiences").size());
+    }
+
+    /**
      * getChildAt counts only laid-out children, so the row must be on screen.
      */
     private static String text(RecyclerView list, int row, int id) {
